The top-up amount screen always offers the same preset amounts: 25, 50, 75, 100 and 200. When the KYC flag is set, a balance above 150.0 is refused, so a child with an empty account is still shown 200€, although picking it only disables the button and brings up a warning. The presets should respect that limit: when the flag is set, show only those the current balance and the active incentive leave room for. "Autre" must always stay available, and screens without the KYC flag must look as they do today.

The picker in buildScreenModel is a fixed list of five presets, "25", "50", "75", "100" and "200", followed by the "Autre" item with id "-1". Nothing about the member reaches that list, even though childId is a parameter of the function. The limit is applied later, in onAmountEntered, when the user has already tapped a preset. By then the only possible answer is a disabled button.

The rule itself is clear in onAmountEntered. It adds the existing bank account balance, the picked amount, and 10.0 if topupIncentiveActivated is true. When isNotKycDone is true, the button is enabled only if that sum is at most 150.0 and the amount is at least minAmount. When isNotKycDone is false, only the minimum counts. So for a limited member, some presets are known to be unusable before the screen is even drawn.

Take a member with a balance of 0.0, no incentive and the flag set. Today the picker offers all five presets, and picking "200" gives a balance of 200.0, so isButtonEnabled is false and the limit message is used as the snackbar. With the limit applied to the picker, the same member gets 25, 50, 75, 100 and "Autre". The sum for 100 is 100.0, which passes the limit check.

The example in the comment of onAmountEntered is stricter: an existing balance of 100.0 with the incentive active. A pick of 50 gives 160.0 and is refused. A pick of 25 gives 135.0 and is within the limit. Today that member sees four presets that cannot work, namely 50, 75, 100 and 200. Afterwards the picker holds only 25 and "Autre".

I want the picker and onAmountEntered to agree exactly, so they should evaluate the same expression. One alternative is to compute a maximum top-up, 150.0 minus the balance minus the incentive, and to keep the presets that do not exceed it. With Double values, however, the subtraction and the addition can round differently near the boundary. A preset could then be offered and still be refused. I therefore move the sum into getBalanceWithIncentive, keep its order of addition, and let both places compare its result with 150.0.

The KYC flag needs the same treatment. The identical condition is written out in onAmountEntered and again in buildTopupState: an adult whose KYC deadline has passed uses their own KYC, and everyone else uses the primary member's. A third copy in the picker would be easy to get out of step. isKycLimitActive holds the condition once, with its comment and its fallback to false, and both existing places call it with the same childId they already receive.

Both helpers start from the member that matches childId, so findMember takes over that lookup as well. It is private and leaves its return type to inference, because the file never names the member type and I do not want to guess an import for it. The helpers take childId rather than a member for the same reason. The cost is a few repeated searches through the memberships, which is probably a short in-memory list.

Hiding a preset is better here than showing it as disabled. The file only ever passes SolraVikUiModel an id, a label and sometimes a color, so I see no established way to grey out an item. Hiding also takes no capability away. Any amount that is still allowed can be typed through "Autre", which buildAmountPicker appends after filtering, so it remains the last item even if every preset is gone.

The boundary must stay inclusive. With a balance of 50.0, no incentive and the flag set, the preset 100 gives exactly 150.0, which onAmountEntered accepts, so the picker keeps it. With the incentive active the sum is 160.0 and the preset disappears. The picker uses the same comparison, at most 150.0, as the button check.

I deliberately leave minAmount out of the filter. It is a different rule, it applies with or without the KYC flag, and its value comes from the constants, which may not have loaded when the screen model is built. Filtering on it could make the list depend on timing. onAmountEntered keeps checking the minimum when a preset is picked, so a preset that is too low still produces its warning.

An initial amount can now refer to a preset that is not offered. If amount is 50.0 and 50 is filtered out, selectedItem is still "50" but matches no picker id. That situation is not new: with the default amount of 0.0, df gives "0", which matches none of the ids either. The button also starts disabled in buildScreenModel. I only correct the KDoc, which would otherwise claim that 25.0 always finds its item.

If no member matches childId, the balance counts as 0.0 and the flag comes from the primary member, just as in onAmountEntered today. The picker then drops only 200 for a limited primary member. If no KYC information is available at all, the flag falls back to false and all five presets stay. The list is computed when the model is built, so a balance that changes afterwards is not reflected until the next build. The check in onAmountEntered still covers that case.

For callers, buildScreenModel, buildTopupState and onAmountEntered keep their signatures. There is at least a teen and a child view model that extend TopupAmountViewModel, and neither has to implement anything new, because all the helpers are private. What they notice is a shorter amountPicker for a limited member. Any code that assumes a preset sits at a fixed position in that list would have to be checked. The ids and labels of the remaining items do not change.

A test should build the screen model with a stubbed meRepository and compare the picker contents. Without the flag, it should expect all five presets plus "Autre" in the present order, even for a high balance. With the flag, it should cover a balance of 0.0, a balance of 50.0 with and without the incentive to pin the inclusive bound, and a balance of 150.0 where only "Autre" remains. One more case should feed each offered preset into onAmountEntered and check that no limit warning results, since that agreement is the purpose of the change.

@@ -79,17 +79,8 @@
 
     fun onAmountEntered(id: String, childId: String) {
         val amountDouble = id.toDouble()
-        val targetMember = meRepository.getNonParentMemberships()
-            .firstOrNull { it.member?.id == childId }?.member
-        val child = targetMember
-        // An adult past the KYC deadline uses their own KYC, everyone else the primary member's
-        val isNotKycDone = (if (child != null && child.isAdult() &&
-            DateUtils.getDaysFromToday(child.kyc?.deadline, true) <= 0
-        ) {
-            child.kyc?.isKycNotRequired(true)
-        } else {
-            meRepository.getPrimaryMembership()?.member?.kyc?.isKycNotRequired(true)
-        }) ?: false
+        val targetMember = findMember(childId)
+        val isNotKycDone = isKycLimitActive(childId)
 
         if (amountDouble < 0){
             val keyboardUiModel = buildTopupState(childId)
@@ -104,8 +95,7 @@
             // Example: with an existing balance of 100.0, a pick of 50 and the incentive active,
             // balance is 160.0. That is over 150.0, so with the KYC flag set the button is
             // disabled and the suggested maximum is 150.0 - 100.0 - 10.0 = 40.0.
-            val balance = (targetMember?.bankAccount?.balance?.value ?: 0.0) + this.amount +
-                if (meRepository.getMe()?.topupIncentiveActivated == true) 10.0 else 0.0
+            val balance = getBalanceWithIncentive(childId, this.amount)
             // Without the KYC flag, only the minimum amount gates the button.
             val isButtonEnabled = if (isNotKycDone) balance <= 150.0 && (this.amount >= minAmount) else (this.amount >= minAmount)
             val snackbar =
@@ -159,17 +149,8 @@
      * amountText are read and rewritten on every key press.
      */
     fun buildTopupState(childId: String): KCustomKeyboardUiModel {
-        val targetMember = meRepository.getNonParentMemberships()
-            .firstOrNull { it.member?.id == childId }?.member
-        val child = targetMember
-        // An adult past the KYC deadline uses their own KYC, everyone else the primary member's
-        val isNotKycDone = (if (child != null && child.isAdult() &&
-            DateUtils.getDaysFromToday(child.kyc?.deadline, true) <= 0
-        ) {
-            child.kyc?.isKycNotRequired(true)
-        } else {
-            meRepository.getPrimaryMembership()?.member?.kyc?.isKycNotRequired(true)
-        }) ?: false
+        val targetMember = findMember(childId)
+        val isNotKycDone = isKycLimitActive(childId)
         val tint = getBackgroundColor()
         val iconTint = getAccentColor()
         val clickOnDecimal: (String) -> Unit = {
@@ -301,7 +282,9 @@
      * Builds the first screen model for the member matching childId. If none matches, it falls
      * back to the first non-parent membership's profile. The button starts disabled, and amount
      * and selectedItem both come from df, so an amount of 25.0 gives "25" and matches that picker
-     * id.
+     * id when that preset is offered. With the KYC flag set, the picker leaves out the presets
+     * that would take the balance over the limit, and an amount whose preset is left out matches
+     * no picker id.
      */
     fun buildScreenModel(
         childId: String,
@@ -309,8 +292,7 @@
         context: String?
     ): TopupAmountUiModel {
         meRepository.getMe()
-        val targetMember = meRepository.getNonParentMemberships()
-            .firstOrNull { it.member?.id == childId }?.member
+        val targetMember = findMember(childId)
         val profile = targetMember?.profile ?: meRepository.getNonParentMemberships()
             .firstOrNull()?.member?.profile
         // Only the exact context "google_pay" selects the Google Pay logo and label. Otherwise the
@@ -362,14 +344,7 @@
             childAvatar = childAvatar,
             amount = df.format(amount),
             isButtonEnabled = false,
-            amountPicker = listOf(
-                SolraVikUiModel("25", "25€"),
-                SolraVikUiModel("50", "50€"),
-                SolraVikUiModel("75", "75€"),
-                SolraVikUiModel("100", "100€"),
-                SolraVikUiModel("200", "200€"),
-                SolraVikUiModel("-1", "Autre", ThemeColor.textPurple3)
-            ),
+            amountPicker = buildAmountPicker(childId),
             selectedItem = df.format(amount),
             selectModel = select,
             navBarTint = getBackgroundColor(),
@@ -381,6 +356,51 @@
 
 
     /**
+     * Lists the presets the member can actually top up, followed by the "Autre" item, which is
+     * always present. Without the KYC flag every preset is offered. With it, a preset stays only
+     * if it passes the same 150.0 check as in onAmountEntered. The minimum amount is not checked
+     * here, because minAmount may still change when the constants fetch completes.
+     */
+    private fun buildAmountPicker(childId: String): List<SolraVikUiModel> {
+        val isNotKycDone = isKycLimitActive(childId)
+        val presets = listOf(25, 50, 75, 100, 200)
+            .filter { !isNotKycDone || getBalanceWithIncentive(childId, it.toDouble()) <= 150.0 }
+            .map { SolraVikUiModel("$it", "${it}€") }
+        return presets + SolraVikUiModel("-1", "Autre", ThemeColor.textPurple3)
+    }
+
+    /**
+     * Returns the non-parent member matching childId, or null if there is none.
+     */
+    private fun findMember(childId: String) = meRepository.getNonParentMemberships()
+        .firstOrNull { it.member?.id == childId }?.member
+
+    /**
+     * Returns the KYC flag. When it is true, the balance after a top-up must be at most 150.0.
+     */
+    private fun isKycLimitActive(childId: String): Boolean {
+        val child = findMember(childId)
+        // An adult past the KYC deadline uses their own KYC, everyone else the primary member's
+        return (if (child != null && child.isAdult() &&
+            DateUtils.getDaysFromToday(child.kyc?.deadline, true) <= 0
+        ) {
+            child.kyc?.isKycNotRequired(true)
+        } else {
+            meRepository.getPrimaryMembership()?.member?.kyc?.isKycNotRequired(true)
+        }) ?: false
+    }
+
+    /**
+     * Returns the member's balance after the given top-up, including the 10.0 incentive when
+     * active. An unknown member or balance counts as 0.0.
+     */
+    private fun getBalanceWithIncentive(childId: String, topup: Double): Double {
+        val currentBalance = findMember(childId)?.bankAccount?.balance?.value ?: 0.0
+        val incentive = if (meRepository.getMe()?.topupIncentiveActivated == true) 10.0 else 0.0
+        return currentBalance + topup + incentive
+    }
+
+    /**
      * Does nothing by default; subclasses may override it.
      */
     open fun onOptionSelected(id: String) {}
